The ad mediation tests share process-wide managers, but a network that a test enables is only disabled by a line inside that test. If an assertion or call fails earlier, the network stays enabled and can spoil later tests, which hides the real cause. Make sure that enabled networks are always disabled, whatever the outcome. Also close the gaps around this state: the offer wall test claims to cover each cache but caches only once, and nothing covers a network disabled before mediation starts, one restarted after being disabled, or one whose priority changes.

The mediation tests run against singletons. The file comment says so itself: the managers are process-wide, each test sets up the state it asserts on, and tests that enable an ad network disable it again at the end. "At the end" is the weak part. The convention holds only while every statement before the disabling line succeeds, which is exactly what a test cannot promise.

The clearest case is the interstitial test. It enables its network, starts mediation, switches interstitials on through setPriorities(0, 0, true), asserts that isAdReady() is false, and only then calls disable(). Suppose a regression makes isAdReady() return true. Under the present lines assertFalse throws, disable() is never reached, and the singleton goes into the next test enabled with interstitials on. mediationWithNoNetworkEnabledIsNotReady could then fail as well, although its own premise is what was broken, and the reader has two failures to untangle instead of one.

The two offer wall tests are better placed but not safe. They call disable() after caching and before the assertion, so a wrong count does no harm. An exception from cacheVideo(), or from mediation starting inside the setup helper, still skips the disabling line. Which tests suffer then depends on the order in which they run, and that makes such a failure hard to read.

I could wrap each body in try and finally. That would be correct, but it repeats the same scaffold in every test, and the next person to add a network test has to remember it. An @After method states the rule once, and JUnit runs it after a failing test too. It suits the way the file already leans on JUnit creating a new instance for each test method.

I do not want the @After method to disable both networks blindly. Most tests here never enable one, and I would have to assume that disabling a manager that was never enabled does nothing. Instead, the setup that enables a network also records how to disable it, in a per-instance list. The teardown runs what the list holds, so a test that touches no network triggers no call. I record the cleanup directly after enable(), before priorities are set or mediation starts, so a failure in either later step is covered.

Some of the new cases disable a network themselves, because that is what they examine, and the teardown then disables it a second time. Repeating disable() is probably harmless, since it reads as switching a state off, but it is an assumption worth checking when the tests first run.

Starting mediation is also done by hand in three places, with a small difference between them. The offer wall setup clears videoPriorityHM before init, while the two interstitial-side tests leave whatever map was there. I put the sequence into one helper that clears the map, builds a resumed activity and calls init with the given video callback and a null third argument. The tests that passed null for both callbacks still do, and the offer wall setup still passes its counting callback. The only difference is that the other two now also start from a cleared map, which is the state the offer wall setup already starts from.

With that in place the gaps in coverage are cheap to close. The first is in fyberRequestsTheOfferWallOnEachCache. Its name promises each cache, yet it calls cacheVideo() once. Imagine a manager that sends its first direct request and then ignores every later one. With a count of 0 after start-up, the single call raises it to 1, 1 > 0 holds, and the present test passes. Calling twice with a fresh reading before each call gives 1 > 0 and then 1 > 1, so the second check fails as it should.

I keep the comparison as "greater than the reading before" and do not demand exactly one error per call. The present tests allow more than one, and mediation may react to an error with a further attempt, so an exact count would pin something the file has never claimed. The reading must still be taken immediately before the action, because start-up can raise errors too. A small helper that takes a Runnable does this, so no test can take the reading at the wrong moment.

The second gap is what a "no offer" answer means for the caller. The tests count the error but never ask whether a video is then reported as available. After a cache that reported an error, isVideoAvailable() should be false, and a game that offers a rewarded video button would probably rely on that. I give it its own test so that a failure names the fault directly.

The third gap is disabling itself. The teardown leans on it, yet nothing checks what it achieves. I want one test that enables the interstitial network with interstitials on from the outset, disables it, then starts mediation and caches. Neither an interstitial nor a video may report ready. This expects the same answers as the test with no network enabled, so both can share one assertion helper, and it would catch a disable() that leaves the network taking part.

The fourth gap is the way back. Singletons get enabled again after being disabled whenever two offer wall tests run in one process, so the suite depends on it without saying so. A test that caches, disables, starts again and caches once more makes that explicit. If restarting ever breaks, this test says so whatever the order, where today the symptom would land on whichever offer wall test happened to run second.

Priorities deserve the same treatment. The present test uses priority 1, so index 0 is empty, and checks that cacheVideo(0) still reaches the network. I keep that check, with the same map rebuild and retry reset before it, and add a case where the network starts at priority 0, is cached, and is then restarted at priority 1. If the search stopped at the empty index 0, the second half would show no new error: a reading of 2 before and 2 after fails 2 > 2.

I leave out a few tempting cases. I do not assert that caching through mediation with the network disabled reports nothing, because mediation may well report an error of its own when it has no network to ask. I do not assert that interstitials switched on from the outset become ready, since that depends on how the ad library answers. The install receiver is also process-wide, but this change concerns ad networks, so its listener is not part of it.

Finally the comments have to follow. The file comment must no longer say that tests disable their network at the end, nor that the offer wall setup serves two tests, and the note on the error counter should say that the helper takes the reading. No existing check is lost: every assertion in the tests I touch stays, either in place or inside a helper that the same test calls.

@@ -3,10 +3,11 @@
  * application: start-up config, install-referrer capture, analytics routing, ad mediation
  * readiness, stored preferences and local address lookup. MediationManager, FyberManager,
  * YouAppiAdsManager and ManageInstallReceiver are process-wide singletons, so each test sets up
- * the state it asserts on, and the tests that enable an ad network disable it again at the end.
- * startFyber is the shared setup for the two FyberManager tests: it enables that network, sets its
- * priorities, clears the mediation priority map and starts mediation with a callback that counts
- * errors into fyberErrors.
+ * the state it asserts on. The helpers that enable an ad network also record how to disable it, and
+ * disableEnabledNetworks does so after every test, whether it passed or failed.
+ * startMediation clears the mediation priority map and starts mediation with a live activity.
+ * startFyber is the shared setup for the FyberManager tests: it enables that network, sets its
+ * priorities and starts mediation with a callback that counts errors into fyberErrors.
  */
 package in.co.cc.nsdk;
 
@@ -24,9 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NazaraSdkTest {
+    /** One entry for each time the running test enabled an ad network; each disables it again. */
+    private final List<Runnable> networkCleanups = new ArrayList<>();
+
+    @After
+    public void disableEnabledNetworks() {
+        // The singletons outlive the test, so a network left enabled would take part in the next.
+        for (Runnable cleanup : networkCleanups) {
+            cleanup.run();
+        }
+    }
+
+    private void startMediation(EmptyVideoCallback videoCallback) {
+        // Clears any priority map left by an earlier test before mediation starts.
+        MediationManager.getInstance().videoPriorityHM = null;
+        // setup() takes the activity through create, start and resume, so mediation is started
+        // with a live activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NAZARASDK.Mediation.init(activity, videoCallback, null);
+    }
+
+    private YouAppiAdsManager enableInterstitialNetwork(boolean interstitials) {
+        YouAppiAdsManager network = YouAppiAdsManager.getInstance();
+        network.enable("k", null, false, false);
+        networkCleanups.add(() -> network.disable());
+        network.setPriorities(0, 0, interstitials);
+        return network;
+    }
+
+    private void assertNothingIsReadyAfterCaching() {
+        NAZARASDK.Mediation.cacheAds();
+        assertFalse(NAZARASDK.Mediation.isAdReady());
+        assertFalse(NAZARASDK.Mediation.isVideoAvailable());
+    }
+
     @Test
     public void applicationStartsTheSdkWithTheShippedResources() {
         // The SDK state read below is set up when the application starts, so the test first checks
@@ -119,29 +157,27 @@
 
     @Test
     public void mediationWithNoNetworkEnabledIsNotReady() {
-        // setup() takes the activity through create, start and resume, so mediation is started
-        // with a live activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both callbacks are null; with no ad network enabled, caching has nothing to load, so
         // neither an interstitial nor a video may report ready.
-        NAZARASDK.Mediation.init(activity, null, null);
-        NAZARASDK.Mediation.cacheAds();
+        startMediation(null);
+        assertNothingIsReadyAfterCaching();
+    }
+
+    @Test
+    public void networkDisabledBeforeMediationStartsIsNotReady() {
+        // Interstitials are on from the outset, so only disabling keeps the network out.
+        enableInterstitialNetwork(true).disable();
+        startMediation(null);
+        assertNothingIsReadyAfterCaching();
+    }
+
+    @Test
+    public void interstitialsSwitchedOnAfterTheNetworkStartedAreNotReadyYet() {
+        YouAppiAdsManager network = enableInterstitialNetwork(false);
+        startMediation(null);
+        // the server config turns interstitials on after the network was started without them
+        network.setPriorities(0, 0, true);
         assertFalse(NAZARASDK.Mediation.isAdReady());
-        assertFalse(NAZARASDK.Mediation.isVideoAvailable());
-    }
-
-    @Test
-    public void interstitialsSwitchedOnAfterTheNetworkStartedAreNotReadyYet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YouAppiAdsManager youAppi = YouAppiAdsManager.getInstance();
-        youAppi.enable("k", null, false, false);
-        youAppi.setPriorities(0, 0, false);
-        NAZARASDK.Mediation.init(activity, null, null);
-        // the server config turns interstitials on after the network was started without them
-        youAppi.setPriorities(0, 0, true);
-        assertFalse(NAZARASDK.Mediation.isAdReady());
-        // The singleton stays enabled across tests in this process unless disabled here.
-        youAppi.disable();
     }
 
     @Test
@@ -162,48 +198,79 @@
 
     /**
      * An array so the anonymous callback can increment it; as an instance field it starts at zero
-     * in each test, since JUnit makes a new instance per test method, and tests still read it
-     * before acting so errors raised during start-up are not counted.
+     * in each test, since JUnit makes a new instance per test method, and assertReportsError still
+     * reads it before acting so errors raised during start-up are not counted.
      */
     private final int[] fyberErrors = {0};
 
     private FyberManager startFyber(int priority) {
         FyberManager fyber = FyberManager.getInstance();
         fyber.enable("k", null, false, false);
+        networkCleanups.add(() -> fyber.disable());
         fyber.setPriorities(priority, priority);
-        // Clears any priority map left by an earlier test before mediation starts.
-        MediationManager.getInstance().videoPriorityHM = null;
-        NAZARASDK.Mediation.init(Robolectric.buildActivity(Activity.class).setup().get(), new EmptyVideoCallback() {
+        startMediation(new EmptyVideoCallback() {
             @Override
             public void onErrorReceived(HashMap<String, String> map) {
                 fyberErrors[0]++;
             }
-        }, null);
+        });
         return fyber;
     }
 
+    private void assertReportsError(Runnable caching) {
+        int before = fyberErrors[0];
+        caching.run();
+        assertTrue(fyberErrors[0] > before);
+    }
+
+    private void assertMediationCachesFromIndexZero() {
+        // The priority map cleared in startMediation is rebuilt and the retry count reset before
+        // caching starts at index 0.
+        MediationManager.getInstance().setVideoPriorityHM();
+        MediationManager.getInstance().resetRetryVideo();
+        assertReportsError(() -> MediationManager.getInstance().cacheVideo(0));
+    }
+
     @Test
     public void fyberRequestsTheOfferWallOnEachCache() {
         FyberManager fyber = startFyber(0);
-        int before = fyberErrors[0];
-        fyber.cacheVideo();
+        // the offer wall stand-in answers each request with "no offer", so the second call must
+        // raise the count again
+        assertReportsError(() -> fyber.cacheVideo());
+        assertReportsError(() -> fyber.cacheVideo());
+    }
+
+    @Test
+    public void videoIsNotAvailableWhenTheOfferWallHasNoOffer() {
+        FyberManager fyber = startFyber(0);
+        assertReportsError(() -> fyber.cacheVideo());
+        assertFalse(NAZARASDK.Mediation.isVideoAvailable());
+    }
+
+    @Test
+    public void offerWallIsRequestedAgainAfterDisablingAndRestarting() {
+        FyberManager fyber = startFyber(0);
+        assertReportsError(() -> fyber.cacheVideo());
         fyber.disable();
-        // the offer wall stand-in answers each request with "no offer"
-        assertTrue(fyberErrors[0] > before);
+        startFyber(0);
+        assertReportsError(() -> fyber.cacheVideo());
     }
 
     @Test
     public void videoNetworkWithNoPriorityZeroIsStillCached() {
         // Priority 1 leaves no network at priority 0; the test checks that caching from index 0
         // still reaches this network, seen as a new error through the callback.
-        FyberManager fyber = startFyber(1);
-        // The priority map cleared in startFyber is rebuilt and the retry count reset before
-        // caching starts at index 0.
-        MediationManager.getInstance().setVideoPriorityHM();
-        MediationManager.getInstance().resetRetryVideo();
-        int before = fyberErrors[0];
-        MediationManager.getInstance().cacheVideo(0);
+        startFyber(1);
+        assertMediationCachesFromIndexZero();
+    }
+
+    @Test
+    public void videoNetworkRestartedAtAnotherPriorityIsStillCached() {
+        FyberManager fyber = startFyber(0);
+        assertMediationCachesFromIndexZero();
         fyber.disable();
-        assertTrue(fyberErrors[0] > before);
+        // The restart leaves index 0 empty, so the network must be found at its new place.
+        startFyber(1);
+        assertMediationCachesFromIndexZero();
     }
 }
